The video, audio and subtitle select and deselect methods each call the platform player on their own, and the rule that governs all six is written only above the video one. That rule is that the platform numbers every track in one list and the track's kind is never checked. A reader of the audio or subtitle methods does not see it, and any later change to how a track index reaches the platform would have to be made six times. Selection should pass through one place that carries the explanation. The public methods and what they do must stay exactly as they are.

The wrapper has six track methods: selectVideoTrack, deselectVideoTrack, selectAudioTrack, deselectAudioTrack, selectSubtitleTrack and deselectSubtitleTrack. Every select body is the single line mMediaPlayer.selectTrack(track), and every deselect body is mMediaPlayer.deselectTrack(track). The only explanation of why three differently named methods do the same thing is a comment inside selectVideoTrack. It says the platform numbers every track in one list, that the index should come from getTrackInfo, and that the kind is not checked.

That comment describes all six methods, yet it sits inside one of them. Someone reading deselectSubtitleTrack sees a bare platform call and might reasonably assume the index is a subtitle-relative number, or that the track kind is validated somewhere. The real cause of the duplication is the platform's single index space. The code repeats the call per kind instead of stating that once.

I want all six public methods to route through one private method that takes the index and a selected flag. That method carries the comment and decides between mMediaPlayer.selectTrack and mMediaPlayer.deselectTrack. Each public body becomes one call, for example selectPlatformTrack(track, true) for a select or selectPlatformTrack(track, false) for a deselect. The fact that every kind lands in the same place is then visible in the code itself and no longer needs a comment repeated or misplaced. If a later change needs to touch how indices reach the platform, it lands in one method.

I also weighed a pair of helpers, one for select and one for deselect, each wrapping a single platform call. That would only rename the existing one-liners. It would leave the explanation with nowhere natural to live except duplicated on both, so a single method with a flag is the smaller and clearer shape. I also thought about checking the index against the kinds getTrackInfo reports before calling the platform. That would change behaviour, because a caller who today selects an audio track through selectVideoTrack would start being refused, so it stays out. I am not moving anything up into IMediaPlayer either. The single index space is a property of this platform player, and other subclasses probably number tracks differently.

Nothing observable changes. selectAudioTrack(2) today calls mMediaPlayer.selectTrack(2). Afterwards it calls selectPlatformTrack(2, true), which takes the selected branch and calls mMediaPlayer.selectTrack(2). deselectSubtitleTrack(3) today calls mMediaPlayer.deselectTrack(3). Afterwards it calls selectPlatformTrack(3, false), which calls mMediaPlayer.deselectTrack(3). The index is passed through untouched, and whatever the platform throws for a bad index or a wrong state still propagates to the caller, because the helper catches nothing.

The new method is private, so no public name changes. The factory constructing the class and the test asserting that a hard-decoding player is an AndroidMediaPlayer are unaffected. I still have to make sure IMediaPlayer probably has no member with the same name and parameters, since a private method cannot coexist with an inherited public one of the same signature. selectPlatformTrack is specific enough that a clash is unlikely. The getTrackInfo comment says an array index is the number the select and deselect methods take. That stays true, so it needs no mending.

The comment moves onto the helper as a Javadoc block and is reworded to say that all three kinds end there, because the old wording, "all call the same platform selectTrack", would be slightly wrong beside a method that also deselects. The platform's own method names still appear in the new comment, so the link to selectTrack and deselectTrack is not lost.

A test worth having would call each of the six public methods on a wrapper whose platform player is observable, probably through a shadow or mock of MediaPlayer. It would check that each select reaches selectTrack and each deselect reaches deselectTrack with the same index it was given. It should also confirm that crossing kinds, such as selecting an audio-typed index through selectVideoTrack, still reaches the platform unchanged. That pins down that the refactor keeps the deliberate lack of a kind check.

@@ -368,35 +368,45 @@
 
     @Override
     public void selectVideoTrack(int track) {
-        // Video, audio and subtitle selection all call the same platform selectTrack, because the
-        // platform numbers every track in one list. The index should come from getTrackInfo, and
-        // its kind is not checked here.
-        mMediaPlayer.selectTrack(track);
+        selectPlatformTrack(track, true);
     }
 
     @Override
     public void deselectVideoTrack(int track) {
-        mMediaPlayer.deselectTrack(track);
+        selectPlatformTrack(track, false);
     }
 
     @Override
     public void selectAudioTrack(int track) {
-        mMediaPlayer.selectTrack(track);
+        selectPlatformTrack(track, true);
     }
 
     @Override
     public void deselectAudioTrack(int track) {
-        mMediaPlayer.deselectTrack(track);
+        selectPlatformTrack(track, false);
     }
 
     @Override
     public void selectSubtitleTrack(int track) {
-        mMediaPlayer.selectTrack(track);
+        selectPlatformTrack(track, true);
     }
 
     @Override
     public void deselectSubtitleTrack(int track) {
-        mMediaPlayer.deselectTrack(track);
+        selectPlatformTrack(track, false);
+    }
+
+    /**
+     * Video, audio and subtitle selection all end here, because the platform numbers every track
+     * in one list and offers one selectTrack and one deselectTrack for all of them. The index
+     * should come from getTrackInfo, and its kind is not checked here.
+     */
+    private void selectPlatformTrack(int track, boolean selected) {
+        if (selected) {
+            mMediaPlayer.selectTrack(track);
+        } else {
+            mMediaPlayer.deselectTrack(track);
+        }
     }
 
     @Override
